The order confirmation screen can only show the 融信 reduction as a total; what coupons take off is never summed up, so a coupon-only order shows no overall saving. Offer the screen one ready-made label with everything deducted from the order, empty when nothing is.

The only quote-wide saving label today is all_rx_reduce, and it is built from all_rxminus alone. The payable amount, however, also drops by the coupon discounts: the subtraction of school_price sits right before that label is made, and all_coupon_price holds the sum for the individual stores. A user who pays without 融信 but has a coupon therefore gets a lower price and an empty saving label, with nothing that states the overall benefit.

I want to add the three deductions together at the point where they are all known and publish the result as its own observable string, all_discount_s. Widening all_rx_reduce would be shorter, but its text names 融信 specifically, and whatever displays it now would start to show a different figure. A separate LiveData leaves that label and the payable amount alone. It also avoids a new field on the quote bean, whose contents probably travel further than this screen. StoreAdapter and SureOrderFragment already call calculatePrice again themselves, so the label follows each recalculation without any change on their side.

Take all_rxminus 2.0, all_coupon_price 5.0 and school_price "0". Today the only label is "融信立减共2.0 元"; that one remains, and the new one reads "共优惠7.0元". With all_rxminus 0.0 and the same coupon, today's label is "", while the new one reads "共优惠5.0元". If all three are zero, the new label is "" too, so a view can hide itself on an empty string. I sum with BigDecimal from decimal strings, as the neighbouring arithmetic does, so that 0.1 and 0.2 give 0.3.

The value is unset until the first calculation finishes, so an observer simply hears nothing before then. The figure is the sum of the deductions and is not capped at the order's value; I leave that alone because it should match what is really subtracted. A test should pin the 融信-plus-coupon case, the coupon-only case, a quote-wide coupon on its own, and the empty result, and check that a second calculation replaces the figure instead of adding to it.

@@ -90,6 +90,13 @@
     val prepareBean = MutableLiveData<PrepareBean>()
 
     /**
+     * 优惠总金额文案（融信减免 + 店铺优惠券 + 整单优惠券）
+     *
+     * Set by every calculatePrice call; an empty string means that nothing is deducted.
+     */
+    val all_discount_s = MutableLiveData<String>()
+
+    /**
      * 计算价格
      */
     fun calculatePrice(){
@@ -217,6 +224,15 @@
             .subtract(BigDecimal(school_price))
             .toDouble()
             .toString()
+        // Everything subtracted above, summed for display: rx 2.0 and a store coupon of 5 with no
+        // coupon_info give "共优惠7.0元". Like all_price, the sum is not limited to the order's
+        // value.
+        val all_discount = BigDecimal(all_rxminus.toString())
+            .add(BigDecimal(all_coupon_price.toString()))
+            .add(BigDecimal(school_price))
+            .toDouble()
+        all_discount_s.value = if (all_discount > 0.0) "共优惠${all_discount}元" else ""
+
         // The label stays empty when there is no rx reduction, which includes every case where
         // isRxPay is false.
         pb.all_rx_reduce = if (all_rxminus != 0.0) "融信立减共" + all_rxminus + " 元" else ""
